The tile map always paints a fixed window of 12 columns by 14 rows starting at the first visible cell, no matter how large the screen is. With 12-pixel cells, that window is 144 by 168 pixels. On a wider or taller display, or when the view is not aligned to a tile edge, part of the screen is left blank even though the level has tiles there. The map should let its owner state how large the visible area is, so that paint covers it fully. Maps that are never configured must keep painting exactly as they do today.

Right now paint works out the first visible cell from the camera position. startX is (mx - originX) / 12 and startY is (my - originY) / 12, and both are clamped at zero. It then sets endX = startX + 12 and endY = startY + 14, clipped to cols and rows, and draws every non-empty cell in that range at originX + col * 12, originY + row * 12. The window size is fixed in those two lines, and the comment above them says so.

That fixed window is the gap. A map has no way to learn how much screen it has to fill. Twelve columns of 12 pixels cover 144 pixels measured from the left edge of startX. If mx does not fall on a tile edge, the covered strip starts left of the screen edge, so less than 144 pixels of the screen get tiles. Take mx - originX = 30: startX is 2, the drawn columns are 2 through 13, and they cover map pixels 24 to 167. A screen starting at map pixel 30 therefore gets tiles only up to 137 pixels from its left edge. Any display wider than that shows an empty band on the right, and the same happens vertically beyond about 156 to 168 pixels.

What I want is an option on TileMap for the size of the visible area, so paint draws enough columns and rows to cover it. Two ways of stating it make sense. One is in pixels, which is what a canvas knows from its own width and height. The other is in cells, for a caller that wants exact control. I plan to offer both. The pixel form works out the cell counts and hands them to the cell form, so the limit lives in one place.

The pixel-to-cell conversion has to allow for the misalignment above. A view w pixels wide can touch ceil(w / 12) cells when it starts on a tile edge. It can touch one more when it starts partway into a tile. So the column count is (width + 11) / 12 + 1, and the row count is the same with height. For a 176 by 208 screen that gives (187 / 12) + 1 = 16 columns and (219 / 12) + 1 = 19 rows. Today the same screen gets 12 and 14, which leaves the right and bottom edges bare for most camera positions. For a 128-pixel-wide screen the formula gives (139 / 12) + 1 = 12 columns, the same as the current default, which is reassuring.

I use 12 in the conversion rather than tileWidth and tileHeight. paint itself divides by 12 and places tiles 12 pixels apart, so the window must be measured in the same unit paint uses. Mixing the two would only matter if a map were built with a different tile size. In that case paint would already be wrong in other ways, and that belongs to a separate piece of work. LevelLoaderTask builds every map with 12 and 12, so the two agree in practice.

Defaults matter most for compatibility. The new fields start at 12 and 14 in their declarations, so a map whose owner never calls the new methods computes exactly the same endX and endY as now. LevelLoaderTask creates maps with new TileMap(cols, rows, 12, 12) and then calls setTile and setOrigin. It never touches the view, so level loading and anything that checks the loaded maps behave as before. The canvas, which holds the tileMaps array, is probably where the new call belongs, once per map after loading, using its own getWidth and getHeight. That wiring is a follow-up outside this class.

I considered computing the end cell directly in paint from the camera position plus a stored pixel size. That would be exact for every frame and would save the one spare column when the view happens to be aligned. But it would mean storing pixels and changing the maths in paint. It would also make the current behaviour something to imitate instead of simply the default numbers. Storing cell counts keeps paint's shape unchanged, since only the two additions change, and a spare column that clipping discards costs almost nothing.

The cell form rejects zero or negative counts with IllegalArgumentException, the same exception the constructor already throws for a bad image size. A zero window would silently draw nothing. A negative one would make endX smaller than startX, which also draws nothing and hides the mistake. The pixel form rejects non-positive sizes for the same reason before converting. Counts larger than the grid are allowed, because the existing clamps against cols and rows already cut the loop down to real cells. A caller may pass a generous size without knowing the level's dimensions.

I also add getters for the two counts. A caller that set the view in pixels has no other way to check what the map derived. A test can read them directly instead of inferring them from drawn output. Neither getter changes any state.

Two comments become false and need mending. The header says nothing about the window, so I add a sentence saying paint covers 12 by 14 cells by default and can be resized. The comment inside paint names 12 columns by 14 rows as the fixed window. It should now name the configured counts and mention that 12 by 14 is the default. The comment in the constructor and the one on the lazy tile cutting are unaffected.

Edge cases: mx far left of originX still clamps startX to 0, and the window then counts from column 0 as before, only with the configured width. setViewSize can be called before or after setTile and setOrigin, since it touches neither the cells nor the cache. Calling it on a map whose ready flag is false is harmless, because paint returns early in that case regardless. Nothing about setTile, the shared tileImages cache or the exceptions it throws changes.

A test should pin down several things. A fresh map reports 12 columns and 14 rows. setViewSize(176, 208) yields 16 and 19, and setViewSize(128, 160) yields 12 and 15. setViewCells stores its arguments unchanged. Zero or negative values in either method throw IllegalArgumentException and leave the previous counts intact. A paint-level check with a counting Graphics stand-in is harder on this platform, so the getters are the practical hook. The existing level map test should keep passing untouched.

@@ -3,6 +3,8 @@
  * setTile stores a number and, on first use, cuts the matching 12x12 tile from
  * LevelLoaderTask.levelImage into a shared cache. paint only draws cached images, so each number
  * must go through setTile before paint.
+ * paint covers a window of 12 columns by 14 rows by default; setViewSize or setViewCells widen
+ * or narrow it to suit other screen sizes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,9 @@
 
     public int originX, originY, rows, cols;
     private int tileWidth, tileHeight;
+    // Size of the drawn window in cells, counted from the first visible cell. The defaults of 12
+    // by 14 keep the behaviour for maps whose owner never sets a view size.
+    private int viewCols = 12, viewRows = 14;
     private int[][] cells;
     private boolean ready;
 
@@ -72,6 +77,35 @@
         originY = y;
     }
 
+    /*
+     * Sets the size in pixels of the area paint has to fill. The window gets one spare column and
+     * row, because a view that does not start on a tile edge shows part of one more tile at the
+     * far side; with width 176 and height 208 the window becomes 16 columns by 19 rows.
+     * paint places tiles 12 pixels apart, so the same unit is used here.
+     */
+    public final void setViewSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        setViewCells((width + 11) / 12 + 1, (height + 11) / 12 + 1);
+    }
+
+    /*
+     * Sets the drawn window directly in cells. Counts larger than the grid are allowed; paint
+     * clips them to cols and rows.
+     */
+    public final void setViewCells(int c, int r) {
+
+        if (c <= 0 || r <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        viewCols = c;
+        viewRows = r;
+    }
+
     public final void paint(Graphics g, int mx, int my) {
  
         if (g == null) {
@@ -82,8 +116,8 @@
             return;
         }
 
-        // Finds the first visible cell, then draws a window of at most 12 columns by 14 rows,
-        // clipped to the grid.
+        // Finds the first visible cell, then draws a window of at most viewCols columns by
+        // viewRows rows (12 by 14 unless a view size was set), clipped to the grid.
         int startX = (mx - originX) / 12;
         int startY = (my - originY) / 12;
         int endX, endY;
@@ -96,8 +130,8 @@
             startY = 0;
         }
 
-        endX = startX + 12;
-        endY = startY + 14;
+        endX = startX + viewCols;
+        endY = startY + viewRows;
 
         if (endX > cols) {
             endX = cols;
@@ -120,4 +154,14 @@
             }
         }
     }
+
+    // Number of columns paint draws at most, as set by setViewSize or setViewCells.
+    public final int getViewColumns() {
+        return viewCols;
+    }
+
+    // Number of rows paint draws at most, as set by setViewSize or setViewCells.
+    public final int getViewRows() {
+        return viewRows;
+    }
 }
